The import type dialog always shows the same help text, whichever option is ticked. The text only explains what happens if scenes are chosen, and it keeps saying so while chapters are selected. Nothing describes the chapters option at all. Users deciding how to split a document have to work out from one static sentence what each choice does.

The help text under the two options should describe the option that is currently selected. It should change as soon as the user switches between chapters and scenes, and it should be correct when the dialog first opens. The short introductory line should stay.

Right now `init` fills `helpText` once, with a fixed string. That string is the line "Select whether to import the document as chapters or scenes", a blank line, and then "If you choose scenes then each scene is added to a blank chapter". The two check boxes sit in a `ButtonGroup`, so exactly one is selected. The dialog opens with `importAsChaptersButton` selected, but the help text never reacts to that. The user looks at the chapters option and reads a sentence about scenes. If they switch to scenes, the text doesn't change either.

The underlying cause is that the help text is set before the selection exists and nothing ties the two together. What I want is for the pane to show the introductory line followed by a description of whichever option is selected. It should update on every change of selection.

I will move the three pieces of text into private constants. `HELP_INTRO` keeps the existing first sentence. `CHAPTERS_HELP` says that each section becomes a chapter of its own. `SCENES_HELP` keeps the existing statement about scenes being added to a blank chapter, so the meaning of that sentence does not drift. A small private `updateHelpText` method picks the detail text from `isImportAsScenes()` and writes the intro, a blank line and the detail into `helpText`. Going through the public query methods means the text is derived from exactly the state the caller will later read.

To keep it current I register one `ItemListener` on both check boxes. It only acts when the event's state change is `ItemEvent.SELECTED`. When the user clicks the scenes box, the group first deselects the chapters box, which fires a DESELECTED event, and then selects scenes. If I reacted to the deselection as well, I would update once in a transient state and then again. Filtering on SELECTED means one update per switch, and by then `isImportAsScenes()` already returns true.

Other approaches are possible. I could listen on only one of the boxes, relying on the fact that toggling one toggles the other. That would be fragile and harder to read. An `ActionListener` would miss programmatic changes such as the `setSelected(true)` at construction. An item listener covers both user clicks and code. I use an anonymous inner class rather than a lambda, to stay conservative about the language level this file is compiled with. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library.

One edge case is the initial state. `setSelected(true)` on the chapters box fires a SELECTED event only if the box was not already selected. The check boxes come from `createPersistentCheckBoxWithTip`, which probably may restore a remembered state. So I cannot rely on the event alone. After selecting chapters I call `updateHelpText()` directly, which guarantees the pane is filled when the dialog opens. If the event did fire, the text is simply written twice with the same value, which is harmless.

The listeners are registered after the buttons are added to the group and before the initial selection. The old setText call is replaced with a short comment saying the text is filled in once an option is selected. `helpText.setEditable(false)` stays as it is. I also extend the comment above `setSelected(true)` to explain the extra direct call. The layout in `attachToDialog` is unchanged, and the pane still occupies the growing row.

For example, today the dialog opens with "Select whether to import the document as chapters or scenes", a blank line, and "If you choose scenes then each scene is added to a blank chapter", even though chapters is ticked. With the new code it opens with the same first line, a blank line, and "Each section of the document is imported as a chapter of its own". After the user clicks "Import As Scenes", the pane shows the first line, a blank line, "Each section of the document is imported as a scene", another blank line and "Each scene is added to a blank chapter". Clicking chapters again restores the chapters text.

Callers are unaffected. `isImportAsChapters` and `isImportAsScenes` return the same values as before, the constructor still opens with chapters selected, and the focus and layout calls stay in place. The visible difference is only the help text. A test should construct the dialog and check that the help text contains the chapters description. It should then select the scenes box and check that the text switches to the scenes description, and select chapters again and check that it switches back. It should also assert that the introductory sentence is present in every state.

@@ -7,6 +7,8 @@
 package app.importer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -18,6 +20,11 @@
 import app.swing.factory.ComponentFactory;
 
 public class ImportTypeDialog extends BaseDialog {
+
+  private static final String HELP_INTRO = "Select whether to import the document as chapters or scenes";
+  private static final String CHAPTERS_HELP = "Each section of the document is imported as a chapter of its own";
+  private static final String SCENES_HELP =
+      "Each section of the document is imported as a scene\n\nEach scene is added to a blank chapter";
 
   private JPanel contentPanel;
   private JCheckBox importAsChaptersButton;
@@ -44,9 +51,8 @@
     importAsScenesButton = ComponentFactory.createPersistentCheckBoxWithTip("Import As Scenes", "Import each section as a scene");
 
     helpText = ComponentFactory.createMarginTextPane();
-    helpText.setText(
-        "Select whether to import the document as chapters or scenes\n\nIf you choose "
-            + "scenes then each scene is added to a blank chapter");
+    // The text is filled in by updateHelpText once an option is selected, so it always describes
+    // the current choice.
 
     helpText.setEditable(false);
 
@@ -56,8 +62,23 @@
     group.add(importAsChaptersButton);
     group.add(importAsScenesButton);
 
-    // This is selected after grouping, so the dialog always opens with chapters chosen.
+    // Each option rewrites the help text when it becomes the selected one. Deselection events are
+    // ignored because the group always selects the other box straight afterwards.
+    ItemListener helpUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateHelpText();
+        }
+      }
+    };
+    importAsChaptersButton.addItemListener(helpUpdater);
+    importAsScenesButton.addItemListener(helpUpdater);
+
+    // This is selected after grouping, so the dialog always opens with chapters chosen. The help
+    // text is filled in directly as well, because no event fires if the box is already selected.
     importAsChaptersButton.setSelected(true);
+    updateHelpText();
   }
 
   public boolean isImportAsChapters() {
@@ -68,6 +89,11 @@
     return importAsScenesButton.isSelected();
   }
 
+  private void updateHelpText() {
+    String detail = isImportAsScenes() ? SCENES_HELP : CHAPTERS_HELP;
+    helpText.setText(HELP_INTRO + "\n\n" + detail);
+  }
+
   private void attachToDialog() {
     // There are three rows: the two options, then the help text, which takes the growing row.
     contentPanel.setLayout(ComponentFactory.createMigLayout("", "[]", "[][][grow,fill]"));
